The tools screen forgets where the user was whenever the activity is recreated. If the device rotates, or the app is brought back after the system killed it in the background, the screen reloads the start address of the tools page. Any page the user had navigated to, and the whole back history, is gone. The tools screen should come back on the same page with the same history after such a recreation. A genuinely fresh start should still open the tools start address, and the home button should keep going there as it does today.

Today onCreate sets the layout and calls initWebview1 with no arguments. initWebview1 finds mywebview1, installs the FlashtikuMytoolsWebView client, configures settings, adds the AndroidJsInterface bridge and a key listener, and then always ends with a call to loadUrl on the address returned by UrlConfig.get_mytools_web(). The activity never passes savedInstanceState on, and it has no onSaveInstanceState override, so nothing about the WebView's navigation is ever written to or read back from the instance state.

A configuration change probably recreates this activity; nothing in this class suggests it handles configuration changes itself. Restoring the activity after process death also recreates it. In both cases a new WebView is inflated and initWebview1 loads the start address unconditionally. Here is an example. The user opens the tools page at the start address S, follows a link to page A and rotates the phone. Under the present lines the screen shows S again, and canGoBack() is false because the history holds only S. The user has to find A again by hand.

The WebView already has the means to fix this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds that list and reloads the current entry. restoreState returns the rebuilt WebBackForwardList, or null when the bundle holds nothing usable. So I need three things. The activity writes the WebView state during onSaveInstanceState. initWebview1 receives the saved state. That method restores the state when there is some, and loads the start address only when there is not.

I store the WebView state in its own nested bundle under a private key constant, not straight into outState. saveState puts its own entries into whatever bundle it gets, and BaseActivity may well store keys of its own through super.onSaveInstanceState. The framework also stores view hierarchy state there. A separate bundle keeps the WebView's entries apart from all of that. It also makes "is there saved WebView state?" a single getBundle call that comes back null on a fresh start. The key is new, so no saved data depends on an older format.

Restoring inside initWebview1, not in onCreate after the call, matters for ordering. The restore has to happen after the client, the settings (JavaScript, DOM storage, the marked User-Agent) and the JavaScript interface are in place. The restored current page loads right away, and it must run under the same conditions as a freshly loaded page. The existing comment already says the bridge has to be added before loading, because only pages loaded afterwards see window.AndroidJsInterface. The restore also has to happen before any loadUrl. restoreState is meant for a WebView that has not built history yet, and calling it after loading the start page would mix the two histories. So restoring sits where loadUrl sits now, and initWebview1 returns early when the restore succeeds.

I put the restore logic in a small private helper that returns a boolean. That keeps initWebview1 readable and gives a single place for the null cases. A null savedInstanceState means a fresh start. A bundle without our key means state saved before this feature existed, or state saved by a path that did not write it. A null result from restoreState means an unusable bundle. All three fall through to the existing loadUrl of UrlConfig.get_mytools_web(), so a fresh start behaves exactly as before.

I considered two alternatives. The first is to save only the current URL as a string and reload it. That is simpler to read, but it throws away the back history. The key listener already deliberately consumes Back while mywebview1.canGoBack() is true, so after a rotation Back would behave differently than before it, which falls short of the task. The second is to declare configChanges in the manifest so the activity is not recreated on rotation. That lies outside this class, covers only rotation and not process death, and changes how the layout reacts to size changes. Using saveState and restoreState handles both kinds of recreation in this one class.

Returning to the example: under the new lines, rotating on page A writes a back/forward list of S then A into the nested bundle. onCreate passes savedInstanceState to initWebview1. The helper finds the nested bundle, and restoreState rebuilds the list and reloads A. It returns a non-null list, so loadUrl for S is skipped. The screen shows A, and canGoBack() is true. On a cold launch, savedInstanceState is null, the helper returns false, and the WebView loads S just as today.

The home button is not affected. It still calls UrlConfig.get_mytools_web() at tap time and loads that address, so after a restore it still leads to the start page, and its comment stays true. The close button is not affected either. The key listener runs on the restored history the same way it runs on a history built by browsing.

Several comments have to follow the code. The header says initWebview1 configures the view and loads the address from UrlConfig.get_mytools_web(). After the change that only holds on a fresh start, so the header has to mention restoring. It should also note that recreation keeps the page history. I add a short comment where the early return happens and another in onSaveInstanceState explaining the nested bundle.

There are some edge cases. saveState records navigation history rather than rendered page content, so the bundle stays modest. The restored page is reloaded from the network, so form input typed into the page is probably lost; that is acceptable here. onSaveInstanceState only runs after onCreate has completed, so mywebview1 is already assigned when it is used. The existing call sites keep working: other screens start the activity by class through an AppItem, and the screen test starts it with no saved state. Both go down the fresh-start path.

A test should pin down three things. First, a fresh start loads the tools start address. Second, after navigating to another page and recreating the activity, the WebView shows that page instead of the start address and canGoBack() reports true. Third, onSaveInstanceState puts a bundle under the new key and leaves the other entries the base class writes in place. A fourth check could feed an empty nested bundle and confirm that the start address still loads.

@@ -1,10 +1,12 @@
 /*
  * Hosts the tools page in a WebView inside a BaseActivity, with its own layout that adds a home
- * button next to close. onCreate sets that layout, then initWebview1 configures the view and loads
- * the address from UrlConfig.get_mytools_web(). Setup includes JavaScript, DOM storage, a marked
+ * button next to close. onCreate sets that layout, then initWebview1 configures the view and either
+ * restores the page history saved by onSaveInstanceState or, on a fresh start, loads the address
+ * from UrlConfig.get_mytools_web(). Setup includes JavaScript, DOM storage, a marked
  * User-Agent and the AndroidJsInterface bridge. The home button reloads that same address. The
  * close button opens MainActivity and finishes this activity. While the page has history, the Back
- * key is consumed.
+ * key is consumed. When the activity is recreated (rotation, process restore) the user stays on the
+ * page they were on, with its back history.
  */
 package com.bradedor.flashtiku;
 
@@ -24,6 +26,8 @@
 
 public class MiniAppMytools extends BaseActivity {
     private WebView mywebview1;
+    /** Key under which the WebView's back/forward history is kept in the saved instance state. */
+    private static final String KEY_WEBVIEW_STATE = "mytools_webview_state";
     /**
      * Both are set in onCreate from activity_mytools, so that layout must contain closeButton and
      * homeButton.
@@ -31,7 +35,8 @@
     private ImageButton closeButton,homeButton;
 
     // 初始化 WebView
-    private void initWebview1() {
+    // savedInstanceState is the bundle handed to onCreate; null on a fresh start.
+    private void initWebview1(Bundle savedInstanceState) {
         // 加载 WebView
         mywebview1 = findViewById(R.id.mywebview1);
         // 使用自定义的 WebViewClient
@@ -74,11 +79,33 @@
         });
 
         getIntent().getExtras();
+
+        // A recreated activity picks up the page history saved in onSaveInstanceState instead of
+        // starting over. The restore happens here, after client, settings and the JS interface are
+        // in place and before anything is loaded, so the restored page runs like a fresh one.
+        if (restoreWebviewState(savedInstanceState)) {
+            return;
+        }
+
         // The address is read through the config method at load time.
         String urlString = UrlConfig.get_mytools_web();
 
         // 加载 URL
         mywebview1.loadUrl(urlString);
+    }
+
+    // 恢复 WebView 历史
+    private boolean restoreWebviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webviewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; the caller then loads
+        // the start address as on a fresh start.
+        return mywebview1.restoreState(webviewState) != null;
     }
 
     // 活动创建回调方法
@@ -89,7 +116,7 @@
         setContentView(R.layout.activity_mytools);
 
         // 初始化 WebView
-        initWebview1();
+        initWebview1(savedInstanceState);
 
         // 设置关闭按钮
         closeButton = findViewById(R.id.closeButton);
@@ -116,4 +143,15 @@
 
     }
 
+    // 保存 WebView 历史
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with keys the base class
+        // or the framework store in outState.
+        Bundle webviewState = new Bundle();
+        mywebview1.saveState(webviewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webviewState);
+    }
+
 }
